Every web view error in the promotion screen shows the user the same short error message. Code that launches this effect may know more about what went wrong, but it has no way to have its own text shown. Let whoever creates the effect optionally supply the error text as a string, and show that text exactly as given. When no text is supplied, or the text is blank, the short error message must still appear, so the user never faces an empty error. Existing launches must keep compiling and behave as they do today.

The effect has one source for its text. When it runs, invokeSuspend asks StringResolver.DEFAULT for the string behind ErrorMessageKey.HonestErrorShortMsg and uses whatever comes back. The constructor takes only a PromotionViewModel and a continuation, so nothing about the particular failure can reach the body. A launch that knows the cause has no place to put it, and the user reads the same sentence each time. The missing piece is therefore an input on the effect itself, not anything in the way the state is written.

I want the text to be a plain String that is fixed at construction, held in a final field beside viewModel. A key in place of a string would look closer to the present resolve call, but it would limit callers to texts that already have a key and would tie them to the DEFAULT resolver. The local variable message is already a String when it reaches the null check, so a supplied String fits at that same point and the steps after it need not know where it came from.

The two-argument constructor has to stay. Both the Kotlin view model and ErrorPageAction launch the effect with a view model and a null continuation, and those calls must mean what they mean now. I keep that signature and let it delegate with a null text to a three-argument constructor, which does the real work. The differing argument count also matters for overload resolution: a bare null in second position still finds only one candidate, so neither call becomes ambiguous.

The easy mistake is in create. The effect that gets launched is not the one that does the work: invoke goes through create, which builds a fresh WebViewErrorEffect, sets its scope and returns it. If create went on using the two-argument constructor, the code would compile and the supplied text would vanish silently, because the copy would hold null and fall back to the short message. So create has to pass the text on together with the view model, and the header comment should mention that the copy includes it.

Next is what counts as no text. Null clearly does. An empty or whitespace-only string should as well, since showing it would give an error state with nothing to read, which is worse than the generic sentence. I test this with trim and isEmpty, which need nothing beyond the basic String class. The trimmed value serves only for the test; a text that passes is shown exactly as given, with any surrounding spaces, because rewriting a caller's wording is not this class's business.

Three inputs show the difference. With the view model and null as the only arguments, the present code resolves HonestErrorShortMsg and shows that; afterwards the text field is null, the choice falls through to the same resolve call, and the result is the same. With "Offer expired" as the text, there is no constructor to accept it at present; afterwards message is "Offer expired" and the resolver is not consulted. With " " as the text, the fallback applies and the short message appears.

I put the choice in a small private method so that the body still reads as pick the text, update the state, tell the navigator. It is called where the resolve call stands now, ahead of controller.getClass(), so on the default path a null scope still fails after the message has been resolved, in the same order as today. The comment that says the message is resolved each time the effect runs would become false for a supplied text, so it moves next to the fallback and is reworded. The call to onPageLoadError stays unconditional: custom wording does not make the load any less failed.

Tests should pin down four things: a supplied text reaches the content state unchanged, null and blank texts both give the resolved short message, and the navigator is told in each case. The supplied-text test should go through invoke and not call invokeSuspend on a hand-built instance, since only the route through create would reveal a text lost in the copy. A check that the two-argument constructor leaves the text null would cover the existing launches.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for a web view error: it resolves the short error message, writes it into the
- * controller's content state while setting a boolean field to false and another field to null, and
- * then tells the navigator that the page load failed. As in OnPageStartedEffect, invoke copies the
- * effect through create with the controller as scope and runs the copy's invokeSuspend.
+ * Coroutine body for a web view error: it picks the error text, writes it into the controller's
+ * content state while setting a boolean field to false and another field to null, and then tells
+ * the navigator that the page load failed. The text is the one the caller gave to the constructor,
+ * or the short error message if the caller gave none or a blank one. As in OnPageStartedEffect,
+ * invoke copies the effect, its error text included, through create with the controller as scope
+ * and runs the copy's invokeSuspend.
  */
 package test.hcesdk.mpay.promotion3;
 
@@ -24,15 +26,25 @@
 public final class WebViewErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PromotionViewModel viewModel;
+    // Text supplied by the caller for this error, or null if the short error message is wanted.
+    public final String errorText;
 
+    // Shows the short error message.
     public WebViewErrorEffect(PromotionViewModel promotionViewModel, Continuation<? super WebViewErrorEffect> continuation) {
+        this(promotionViewModel, null, continuation);
+    }
+
+    // Shows errorText as given; a null or blank errorText gives the short error message.
+    public WebViewErrorEffect(PromotionViewModel promotionViewModel, String errorText, Continuation<? super WebViewErrorEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = promotionViewModel;
+        this.errorText = errorText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WebViewErrorEffect webViewErrorEffect = new WebViewErrorEffect(this.viewModel, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the caller's text along.
+        WebViewErrorEffect webViewErrorEffect = new WebViewErrorEffect(this.viewModel, this.errorText, (Continuation) continuation);
         webViewErrorEffect.scope = obj;
         return (Continuation<Unit>) (Continuation) webViewErrorEffect;
     }
@@ -47,9 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ContentState.Controller controller = (ContentState.Controller) this.scope;
-        // Resolved each time the effect runs, from the DEFAULT resolver with the
-        // HonestErrorShortMsg key.
-        String message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg);
+        // Picked once, before the loop, so every attempt below writes the same text.
+        String message = chooseMessage();
         // Dereferences controller, so a null scope fails here, before the state flow is read.
         controller.getClass();
         Intrinsics.checkNotNullParameter(message, "message");
@@ -69,4 +80,16 @@
         this.viewModel.navigator.onPageLoadError();
         return Unit.INSTANCE;
     }
+
+    // Text to show for this error: the caller's own text as given, or the short error message if
+    // there is none. A blank text counts as none, since it would show the user an empty error.
+    private String chooseMessage() {
+        String text = this.errorText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // Resolved each time it is needed, from the DEFAULT resolver with the
+        // HonestErrorShortMsg key.
+        return StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg);
+    }
 }
